The tests for creating a tag only ever make one completed save attempt per view model. Nothing checks that the form is still usable afterwards. We should cover a second tag created from the form that a successful save has reset, including that it does not take over the first tag's colour. We should also cover a second attempt after a failed save, where the user corrects the name but leaves the colour alone. Both are ordinary things to do on this screen, and a regression in either would pass unnoticed today. The existing checks must all stay.

Each existing test drives the view model through at most one save that runs to its end. The success test saves "Co-op" with colour index 1 and finishes by asserting that the name is empty and the index is 0. The failure test stops the server, saves "Co-op" with index 2 and finishes by asserting that the form is kept. The double-tap test does send OnSave twice, but the second one follows immediately, while the first is still in flight. So no test asks whether the view model works for another attempt once the first has settled.

That matters because the asserted state is only what the form displays. After a success, selectedColorIndex reads 0, but this does not prove that the next save uses index 0. A view model that reset its displayed state while still sending the last picked colour would satisfy the present assertions. The same goes for a failure: isLoading becoming false does not prove that a further OnSave is accepted, because whatever stops a double tap could stay engaged.

The first new case therefore saves "Co-op" with index 1, waits for one event and the end of loading, and then saves "Solo" without picking a colour. The list of events must then hold exactly two UIEvent.Success values, and the cache for "u1" must hold both names. "Co-op" must be stored as "c70039", which is the value the success test already asserts for index 1, and "Solo" must be stored with something else.

I compare the second colour with assertNotEquals rather than an exact hex string. These tests establish the stored string for index 1 only, and I do not want to guess the one for index 0. The check relies on the first two palette colours being different, which is probably safe, since a palette with two identical entries would be pointless to a user. I also assert the set of names first. Looking up a missing "Solo" in the map gives null, and null differs from "c70039", so without that assertion a lost tag could pass the colour check.

I build a map from name to colour for the lookup, because nothing here promises an order for cachedTags. Taking the first and last element would tie the test to an ordering that is not its subject. The wait before the second save is important too. If "Solo" were typed while "Co-op" was still being saved, the test would exercise the double-tap protection instead of the reset form, so it waits until events.size is 1 and isLoading is false.

The second new case stops the server, saves "Co-op" with index 2 and waits for loading to end. It then changes the name to "Solo", leaves the colour alone and saves again. Immediately afterwards isLoading must be true, which shows that the second tap really started an attempt. Without that line the test would prove little, because an ignored tap leaves isLoading false and probably leaves the first alert in place, so the remaining assertions could hold without any second attempt.

When that second attempt ends, errorAlert must be set, the form must read "Solo" with index 2, and there must be no event and no cached tag. I considered bringing the server back so that the retry could succeed, which would be closer to what a user hopes for. The test only stops the server, though, and I would have to check whether the test support can start it again on the same address. A second failure already settles the question of whether the form accepts another attempt.

Both cases need to save with a colour or without one, and the second form fill has to leave the colour untouched on purpose. I add a private helper, fillAndSave, which takes the name and an optional colorIndex and sends OnColorSelected only when an index is given. A default of 0 would be wrong here: it would select index 0 explicitly, hide a leaked colour in the first case and overwrite index 2 in the second. With null, the absence of a pick is real.

The existing tests send the same sequence of events by hand, so I move them to the helper too, in the same order: name, colour where there is one, then OnSave. In the success test the helper returns straight after OnSave, so the assertion that isLoading is already true still checks the same moment. The double-tap test calls the helper without a colour and then sends OnSave once more, which gives the view model the same three events as before. None of the assertions in these tests change.

The opening comment says that the tests cover three paths, which is no longer true with these cases, so it has to describe all five. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. The remaining assumption to check is that the local replacement server gives two tags created in a row separate identities. It probably does, since otherwise the double-tap test could hardly tell one created tag from two.

@@ -1,9 +1,10 @@
 /*
  * Drives CreateTagViewModel built from SortFilterDomainModule's use cases. Its tag repository runs
  * over ProfileTestSupport's api and db, which talk to the local replacement server. Emitted UI
- * events are gathered into a list from construction onward. The tests cover three paths: a save
- * that succeeds and resets the form, a save that fails and keeps the form, and two quick saves
- * that still create one tag.
+ * events are gathered into a list from construction onward. The tests cover five paths: a save
+ * that succeeds and resets the form, a second tag saved from that reset form, a save that fails
+ * and keeps the form, another attempt after such a failure, and two quick saves that still create
+ * one tag.
  */
 package com.fenlerel.sort_filter_presentation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +43,19 @@
         viewModel.viewModelScope.launch { viewModel.uiEvent.collect { list += it } }
     }
 
+    /**
+     * Types the name and taps save once, without waiting for the result. With no colorIndex the
+     * colour is left as the form holds it.
+     */
+    private fun fillAndSave(name: String, colorIndex: Int? = null) {
+        viewModel.onEvent(CreateTagEvent.OnNameChanged(name))
+        colorIndex?.let { viewModel.onEvent(CreateTagEvent.OnColorSelected(it)) }
+        viewModel.onEvent(CreateTagEvent.OnSave)
+    }
+
     @Test
     fun namedTagIsSavedInTheChosenColourThenTheFormResets() {
-        viewModel.onEvent(CreateTagEvent.OnNameChanged("Co-op"))
-        viewModel.onEvent(CreateTagEvent.OnColorSelected(1))
-        viewModel.onEvent(CreateTagEvent.OnSave)
+        fillAndSave("Co-op", 1)
         // isLoading is already true right after OnSave returns, before the save completes.
         assertTrue(viewModel.state.isLoading)
         // Waits for both the event and the end of loading, since either alone may arrive first.
@@ -60,12 +70,25 @@
     }
 
     @Test
+    fun secondTagFromTheResetFormDoesNotTakeTheFirstColour() {
+        fillAndSave("Co-op", 1)
+        idleUntil { events.size == 1 && !viewModel.state.isLoading }
+        // No colour is picked this time, so the tag gets the one the reset form holds.
+        fillAndSave("Solo")
+        idleUntil { events.size == 2 && !viewModel.state.isLoading }
+
+        assertEquals(listOf<UIEvent>(UIEvent.Success, UIEvent.Success), events)
+        val colours = runBlocking { tags.cachedTags("u1") }.associate { it.name to it.colorHex }
+        assertEquals(setOf("Co-op", "Solo"), colours.keys)
+        assertEquals("c70039", colours["Co-op"])
+        assertNotEquals("c70039", colours["Solo"])
+    }
+
+    @Test
     fun failedSaveKeepsTheFormAndShowsAnAlert() {
         // Stopping the server first makes the save request fail.
         server.stop()
-        viewModel.onEvent(CreateTagEvent.OnNameChanged("Co-op"))
-        viewModel.onEvent(CreateTagEvent.OnColorSelected(2))
-        viewModel.onEvent(CreateTagEvent.OnSave)
+        fillAndSave("Co-op", 2)
         idleUntil { !viewModel.state.isLoading }
 
         assertNotNull(viewModel.state.errorAlert)
@@ -75,9 +98,25 @@
     }
 
     @Test
+    fun correctedFormCanBeSavedAgainAfterAFailure() {
+        server.stop()
+        fillAndSave("Co-op", 2)
+        idleUntil { !viewModel.state.isLoading }
+
+        // Only the name is corrected; the colour stays as the failed attempt left it.
+        fillAndSave("Solo")
+        // Shows that the second tap starts an attempt of its own instead of being ignored.
+        assertTrue(viewModel.state.isLoading)
+        idleUntil { !viewModel.state.isLoading }
+
+        assertNotNull(viewModel.state.errorAlert)
+        assertEquals("Solo" to 2, viewModel.state.name to viewModel.state.selectedColorIndex)
+        assertTrue(events.isEmpty() && runBlocking { tags.cachedTags("u1") }.isEmpty())
+    }
+
+    @Test
     fun saveTappedTwiceCreatesOneTag() {
-        viewModel.onEvent(CreateTagEvent.OnNameChanged("Co-op"))
-        viewModel.onEvent(CreateTagEvent.OnSave)
+        fillAndSave("Co-op")
         viewModel.onEvent(CreateTagEvent.OnSave)
         idleUntil { events.isNotEmpty() && !viewModel.state.isLoading }
         // Gives a possible second Success time to arrive before the single-event assertion below.
